Bins report a unit capacity from the server, and the bin model keeps it, but nothing uses it. Screens that add stock to a bin, such as scanning case packs during a cycle count, only ever add to the quantity. They have no way to ask whether the bin still has room, how much room is left, or whether it is already overfilled, so every caller would have to redo that arithmetic. The bin should answer these questions itself. It should also offer a way to add stock only when it fits. Bins with no configured capacity must keep behaving as unlimited.

The bin model reads the `UnitCapacity` property in `convertFromSOAP` into `binUnitCapacity`. It exposes that value only through a plain getter and setter. `incrementQtyAvailable` adds to `qtyAvailable` with no bound at all. Its own comment says no lower bound is applied, and there is no upper bound either. The cycle count screen calls `pwb.incrementQtyAvailable(casePackCount.getQty())` on every case-pack scan. With a capacity of 50 and 45 units on hand, adding 6 silently gives 51, and nothing in the model can tell the caller that the bin is now over its limit.

The root cause is that capacity is stored as raw data, with no meaning attached to it. The model has no concept of "room left". I want the capacity rules to sit next to the quantity they constrain, so every screen applies the same rule.

First I have to decide what an unset capacity means. The field starts at 0. When the server omits `UnitCapacity`, `getPropertyAsInteger` is called without a default, so it most likely yields 0 as well. A capacity of 0 cannot sensibly mean "holds nothing", because then every bin without a configured limit would refuse all stock. I therefore treat any value of zero or below as "no limit known". I name that threshold with a constant, so callers can set it explicitly through `setUnitCapacity`. A separate constant marks the "unlimited" answer for the remaining-room query, which uses -1. That value cannot be confused with a real remaining count, because real counts are never negative once floored.

The queries are small. The first reports whether a positive capacity is set. The second returns the remaining room: capacity minus current quantity, floored at 0 so an overfilled bin reports 0 rather than a negative number, or the unlimited marker when no capacity is set. The third, given a quantity, says whether adding that amount keeps the total within capacity, and it always says yes when there is no limit. The fourth reports whether the bin is already over capacity, which can only be true when a limit exists.

For the fit check I compute the sum as a long. `qtyAvailable + qty` in int arithmetic could wrap for a very large scanned quantity and turn a clear "no" into "yes". Widening one operand avoids that without any extra branching. A negative quantity is allowed through this check. A bin at or under capacity can always shrink. An overfilled bin only passes when the reduction brings it back within the limit. That matches the plain reading of "would the result fit".

For adding stock I keep `incrementQtyAvailable` exactly as it is. Existing callers depend on it always applying the change, and changing its behaviour would alter what the cycle count screen gets today. Instead I add a checked variant next to it. It returns false and leaves the quantity untouched when the addition would not fit. Otherwise it delegates to the existing increment and returns true. On refusal it writes an info line through `ConsoleLogger.infoConsole`, the same way `addSerial` and `removeSerial` report their outcomes. Callers get a boolean to act on, and the console shows why.

I considered an alternative: clamping inside `setUnitCapacity` or inside `incrementQtyAvailable`. Both would change current results for callers that rely on unbounded quantities. For example, the audit report sets `qtyAvailable` from the scanned count, which can legitimately exceed a bin's configured capacity. I also considered adding the capacity to `toJSON` and `initFromJSON`. The class header states those two share exactly eight keys, and that JSON is likely persisted or sent elsewhere, so I leave the format alone. `toString` stays as it is too, because its output is logged elsewhere and nothing here needs it.

Building a bin with a capacity currently takes a constructor call followed by `setUnitCapacity`. I add a constructor that takes the quantity and the capacity as ints. It chains to the existing name, ID, warehouse and quantity constructor. It does not clash with the overload whose fifth argument is a `String` product key, because the argument types differ, so calls with a product key still resolve to that constructor.

Comments need to stay true. The field's doc only says the value is filled from SOAP and exposed through the getter. I extend it to state that zero or below means no limit and that the capacity checks then allow any quantity. The class header describes what the model carries, so I add two sentences there saying capacity checks are available and that adding stock through the plain increment remains unchecked.

Worked examples, with capacity 50 and quantity 45. Today, `incrementQtyAvailable(6)` leaves quantity 51 and nothing reports a problem. With the new lines, remaining room is 5. The fit check says yes for 5 and no for 6. The checked increment of 6 returns false and keeps 45, and the checked increment of 5 returns true and leaves 50. If the quantity is set to 51, the over-capacity query returns true, remaining room is 0, a fit check for -1 says yes, and a fit check for 1 says no. With capacity 0, remaining room is -1, the over-capacity query is false, and the checked increment of any amount behaves exactly like the plain increment and returns true.

A test should pin down these cases. It should cover the exact boundary, where quantity plus addition equals capacity and is accepted. It should cover one unit past the boundary, which is refused with the quantity unchanged. It should check the floor at 0 for overfilled bins, the -1 marker for both zero and negative capacities, and the long arithmetic with `Integer.MAX_VALUE` against a small capacity. Finally, it should confirm that the new constructor stores the capacity while the five-argument constructor with a product key still sets `productIDKey` and leaves capacity at 0.

@@ -6,6 +6,9 @@
  * throw. Bin identity in equals, hashCode and nameEquals goes through getBinName, which trims and
  * upper-cases, so name checks ignore case and surrounding spaces. toJSON and initFromJSON share
  * the same eight keys, and writeObject and readObject must handle values in the same order.
+ * The unit capacity drives the room checks: a positive capacity limits how much the bin may
+ * hold, while zero or below means no limit is known. incrementQtyAvailable stays unchecked;
+ * incrementQtyAvailableIfFits refuses additions that would exceed the capacity.
  */
 package com.mobile.skustack.models.bin;
 
@@ -46,6 +49,15 @@
 	public static final byte OVERSTOCK = 2;
 	public static final byte OTHER = -1;
 	
+	/**
+	 * A unit capacity at or below this value means the bin has no known limit.
+	 */
+	public static final int NO_UNIT_CAPACITY = 0;
+	/**
+	 * Returned by getRemainingCapacity when the bin has no known limit.
+	 */
+	public static final int CAPACITY_UNLIMITED = -1;
+	
 	private boolean isPrimary;
 	/**
 	 * Defaults to the empty string so getProductIDKey can trim it when no key was ever given.
@@ -61,7 +73,8 @@
 	private int qtySold;	
 	
 	/**
-	 * Filled from the UnitCapacity SOAP property and exposed through getUnitCapacity.
+	 * Filled from the UnitCapacity SOAP property and exposed through getUnitCapacity. A value of
+	 * zero or below means no limit is known, and the capacity checks then allow any quantity.
 	 */
 	private int binUnitCapacity;
 	
@@ -203,6 +216,21 @@
 	{
 		this(binName, binID, warehouseID, qtyAvailable);
 		this.productIDKey = productIDKey;
+	}// end of constructor
+	
+	/**
+	 * Same as the quantity constructor, with the bin's unit capacity set as well; zero or a
+	 * negative capacity means no limit.
+	 */
+	public ProductWarehouseBin(
+			String binName, 
+			int binID, 
+			int warehouseID,
+			int qtyAvailable,
+			int unitCapacity)
+	{
+		this(binName, binID, warehouseID, qtyAvailable);
+		this.binUnitCapacity = unitCapacity;
 	}// end of constructor
 	
 	/**
@@ -526,6 +554,20 @@
 		// Negative increments subtract and no lower bound is applied, e.g. 3 plus -5 gives -2.
 		this.qtyAvailable += increment;
 	}
+	/**
+	 * @param increment - amount to add to the available quantity
+	 * @return <li><code>true</code> - if the result fits within the unit capacity (or no capacity is set) and the quantity was changed<br>
+	 * <li><code>false</code> - if the result would exceed the unit capacity; the quantity is left unchanged<br>
+	 */
+	public boolean incrementQtyAvailableIfFits(int increment) {
+		if(!canHold(increment))
+		{
+			ConsoleLogger.infoConsole(getClass(), "Cannot add "+increment+" to Bin "+getBinName()+", unit capacity of "+binUnitCapacity+" would be exceeded");
+			return false;
+		}
+		incrementQtyAvailable(increment);
+		return true;
+	}
 	public void setQtyAvailable(String qtyAvailable) {
 		try {
 			this.qtyAvailable = Integer.parseInt(qtyAvailable);
@@ -564,6 +606,42 @@
 	
 	public void setUnitCapacity(int unitCapacity) {
 		this.binUnitCapacity = unitCapacity;
+	}
+	
+	/**
+	 * @return <code>true</code> if a positive unit capacity is set for this bin
+	 */
+	public boolean hasUnitCapacity() {
+		return binUnitCapacity > NO_UNIT_CAPACITY;
+	}
+	
+	/**
+	 * @return how many more units fit in this bin, 0 if it is full or over capacity, or
+	 * {@link #CAPACITY_UNLIMITED} if no capacity is set
+	 */
+	public int getRemainingCapacity() {
+		if(!hasUnitCapacity())
+			return CAPACITY_UNLIMITED;
+		int remaining = binUnitCapacity - qtyAvailable;
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * @param qty - amount that would be added to the available quantity
+	 * @return <code>true</code> if no capacity is set, or if the resulting quantity does not exceed the capacity
+	 */
+	public boolean canHold(int qty) {
+		if(!hasUnitCapacity())
+			return true;
+		// Summed as a long so a very large qty cannot wrap around and appear to fit.
+		return (long) qtyAvailable + qty <= binUnitCapacity;
+	}
+	
+	/**
+	 * @return <code>true</code> if a capacity is set and the available quantity exceeds it
+	 */
+	public boolean isOverCapacity() {
+		return hasUnitCapacity() && qtyAvailable > binUnitCapacity;
 	}
 	
 	public int getQtySold() {
